Loading older chat messages goes wrong when the chat has no messages held locally. If the server does return messages, they are handed to the database twice when the local list is empty, and the handler fails partway through when that list is null. If the load fails instead, the progress bar stays on screen as though it were still running. Each fetched message should be saved once, the result should then be shown, and a failed load should always clear the progress bar. Chats that already have local messages should keep saving and showing as they do now.

The handler treats a missing local list as a special case in several places, and the places disagree. The branch for code 0 checks chatMsgByUserName for null and for size zero, and so do the fallback for other codes and exception(). The branch for code 1 makes the same check, but then carries on as though the list were certain to exist. That inconsistency is the root of the saving problem.

In the code 1 branch, the block marked 2 runs when the list is null or empty and passes every entry of dataList to saveChatMessage. Nothing leaves the branch afterwards. Control goes on to the block marked 3, which builds localIds from the local list and then saves each fetched message whose id is not in that string. The two blocks read like alternatives, but in the empty case both run.

Take an empty local list and fetched ids 4 and 7. The first block saves both. The loop over the local list then adds nothing, so localIds is still a single space. Neither " 4 " nor " 7 " is contained in it, so both are saved again: four calls for two messages. I still have to check whether saveChatMessage tolerates a repeat, but the care taken to skip ids already held suggests that it probably does not, and that the user would see doubled messages.

Now take the same two ids with chatMsgByUserName null. The first block saves both, and then the loop header calls size() on null and throws. The call to loadAddData with mode 2 is never reached, so messages that were fetched and stored are not shown by this pass. Depending on how the base task treats an exception in its result handler, this is either a crash or a silent fall into exception(), which returns at once for a null list.

The simplest cure is to drop the first block altogether. The general rule, save what is not held locally, already covers the case of nothing held, provided localIds can be built safely. I guard the loop that reads the local list, so for null or empty the string stays " " and the later check lets every fetched message through. Ids 4 and 7 then give two saves in both cases, and the branch runs on to its reload and display.

The other option is to keep the first block and put the id check in an else. That would work too, but it leaves two save loops that have to stay in step, for no gain. I also leave the space-delimited string as it is. It compares whole ids correctly, and swapping it for another structure would not help here. With local ids 4 and 7 it is still " 4 7 ", so a fetched 7 is skipped and 47 is saved, as now. An id that appears twice within one fetched page also keeps its present treatment, since localIds is not extended while saving.

The progress bar is the second half of the problem. pb_add_list is set to GONE only for code 0. For any other code, and in exception(), a null or empty list means an immediate return with the bar untouched. ChatActivity starts this task with false as the last constructor argument, which probably means no loading dialog, so the bar is likely the only sign of progress and it keeps claiming that work is going on after the request has ended.

All three fallback paths want the same thing: hide the bar, then show the local list with mode 1 if there is one. I put that in one private method that reports whether it had anything to show, with a small private check for the list beside it that the code 1 branch also uses. Code 0 needs the answer to decide on its toast; the other two paths ignore it. When there is a list, those two now hide the bar before calling loadAddData, which is the order code 0 already uses, so I expect no surprise there.

I keep some things deliberately unchanged. The toast stays tied to code 0, because its text says there is no more chat content, which would be a false statement after a failure. I do not touch the bar on the successful path either; loadAddData probably deals with it for mode 2, and that is worth confirming when trying this out. The comments saying that the bar is hidden only for code 0, and that an empty list leaves the view unchanged, both become false, so they have to go or be reworded along with the class description.

Tests should pin down the code 1 branch with a null list, an empty list and a list holding 4 and 7, counting saves and checking that mode 2 is reached each time. For a failing code and for exception(), they should check that the bar is GONE with and without local messages, that mode 1 is used only when there are some, and that no toast appears. Code 0 should still show its toast exactly when the local list is null or empty.

@@ -2,9 +2,10 @@
  * Fetches older chat messages in the background, with the same request as LoadMessagesTask, and
  * merges them into the local store. On code 1 it saves fetched messages that are not already held
  * locally, reloads from MessageDatabase using message_id and passes the result to loadAddData with
- * mode 2. On code 0 it hides the progress bar and shows the local list again with mode 1, or shows
- * a toast when that list is empty. Any other code, or an exception, redisplays the local list if
- * there is one.
+ * mode 2; with no local list every fetched message is saved, once. On code 0 it hides the progress
+ * bar and shows the local list again with mode 1, or shows a toast when that list is empty. Any
+ * other code, or an exception, also hides the progress bar and redisplays the local list if there
+ * is one, without a toast.
  */
 package com.zalvelin.uu2me.activity.chat;
 
@@ -49,38 +50,29 @@
     }
 
     public void handleOlderMessages(MsgList result) {
-        // pb_add_list is hidden only in this branch.
         if (result.resCode == 0) {
-            activity.pb_add_list.setVisibility(View.GONE);
-            if (activity.chatMsgByUserName != null && activity.chatMsgByUserName.size() != 0) {
-                activity.loadAddData(activity.chatMsgByUserName, 1);
-            } else {
+            if (!showLocalMessages()) {
                 ToastUtil.showToast("没有更多聊天内容了");
             }
         } else if (result.resCode == 1) {
             // 1.请求到的消息
             ArrayList<MessageListDataVo> dataList = result.data;
 
-            // 2.本地没有消息时全部存储到数据库
-            if (activity.chatMsgByUserName == null || activity.chatMsgByUserName.size() == 0) {
-                for (MessageListDataVo vo : dataList) {
-                    MessageDatabase database = MessageDatabase.getInstance(activity);
-                    database.saveChatMessage(activity.chatMsg.topic_id, activity.chatMsg.to_role_id, vo);
-                }
-            }
-
-            // 3.只存储本地还没有的消息
+            // 2.只存储本地还没有的消息，本地没有消息时全部存储
             String localIds = " ";
             // Local message ids are joined into one string, each between spaces, for the check below.
-            for (int j = 0; j < activity.chatMsgByUserName.size(); j++) {
-                MessageListDataVo vo1 = activity.chatMsgByUserName.get(j);
-                localIds = localIds + vo1.messge_id + " ";
+            if (hasLocalMessages()) {
+                for (int j = 0; j < activity.chatMsgByUserName.size(); j++) {
+                    MessageListDataVo vo1 = activity.chatMsgByUserName.get(j);
+                    localIds = localIds + vo1.messge_id + " ";
+                }
             }
 
             // Example: local ids 4 and 7 give " 4 7 ". A fetched id 7 is skipped, while id 47 is
             // saved because " 47 " is not in the string.
             for (MessageListDataVo chatMsgListDataVo : dataList) {
-                // Only fetched ids not found whole in that string are saved.
+                // Only fetched ids not found whole in that string are saved. With no local messages
+                // the string is a single space, so every fetched message is saved.
                 if (!localIds.contains(" " + chatMsgListDataVo.messge_id + " ")) {
                     MessageDatabase database = MessageDatabase.getInstance(activity);
                     database.saveChatMessage(activity.chatMsg.topic_id, activity.chatMsg.to_role_id, chatMsgListDataVo);
@@ -104,15 +96,28 @@
             // Mode 2 marks the merged result; the fallback paths pass the local list with mode 1.
             activity.loadAddData(messageListDataVos, 2);
         } else {
-            // A null or empty local list leaves the view unchanged, both here and in exception().
-            if (activity.chatMsgByUserName == null || activity.chatMsgByUserName.size() == 0) return;
-            activity.loadAddData(activity.chatMsgByUserName, 1);
+            // With no local messages only the progress bar changes, both here and in exception().
+            showLocalMessages();
         }
     }
 
     @Override
     public void exception() {
-        if (activity.chatMsgByUserName == null || activity.chatMsgByUserName.size() == 0) return;
+        showLocalMessages();
+    }
+
+    private boolean hasLocalMessages() {
+        return activity.chatMsgByUserName != null && activity.chatMsgByUserName.size() != 0;
+    }
+
+    // Ends a load that brought nothing new: hides the progress bar and shows the local list again.
+    // Returns false when there is no local list to show.
+    private boolean showLocalMessages() {
+        activity.pb_add_list.setVisibility(View.GONE);
+        if (!hasLocalMessages()) {
+            return false;
+        }
         activity.loadAddData(activity.chatMsgByUserName, 1);
+        return true;
     }
 }
